The Me tests check a lost connection only when asking for a code and when unlocking records. Nothing covers the server going away while a code is being verified, or while a signed-in patient is just looking at their bookings. The end of a sign-in is checked thinly too: sign-out only looks for the "Signed in —" line, and the lapsed-session case stops once the dialog closes. Cover these: the same code should still work after reconnecting, an outage must not sign anyone out, and bookings should go with the sign-in and return with a new one.

These tests drive Me through the interface, and the outages they stage come at two moments. One is pressing "Send code" with a valid number while the server is down, the other is pressing "Unlock" with a birth date typed in. In both, the test waits for "No connection. Check your internet.", starts the server again and sets csh.api to its base. Those moments are sound, but a patient on a poor line can lose the connection elsewhere, and two of those places matter more for whether the sign-in holds.

The first is "Verify". By then the patient has a code in hand, and a request that never reaches the server should not use it up. If the app cleared its state or treated the failure as a wrong code, the patient would have to ask for another code for no reason. The wrong-code test does not settle this, because there the server is up and answers.

The second is the quiet reload of the bookings. The lapsed-session test advances the clock by 20_000 milliseconds and then waits for "Sign in with your mobile", so a reload is able to sign the patient out. That makes the opposite case worth pinning: a reload that gets no answer is not a refusal, and the patient should stay signed in. A mistake that treats every failed reload alike would pass the present lapse test.

The end of a sign-in has a similar gap. After "Sign out", the test waits for the sign-in card and asserts that no text starts with "Signed in —". That proves one line is gone. It would still pass if the bookings stayed below the card, or if Home went on announcing the next visit. The lapse test likewise ends when "Unlock family records" has left the screen, and says nothing about the bookings or about a record opening after the press.

I first want small shared steps, since the new cases repeat what signIn does in one run. Asking for a code and entering one become askCode and enterCode, and signIn is built from the two with the same typing, clicks and waits in the same order. The verification case needs to stop between them, with the code received but not yet sent, which signIn as a single step cannot offer.

Bringing the server back also becomes one step, reconnect. The present pair of calls is easy to get half right: base is read again after start, probably because the address can change, so starting the server without setting csh.api could leave the app calling a dead one. I considered a wrapper that takes a block and runs it offline, but it would indent the existing cases for little gain. An explicit backend.stop() followed later by reconnect() keeps the moment of the outage plain to read.

In the wrong-code test the values stay as they are. If the server's code is "000000", the test types "111111"; for any other code it types "000000". Both before and after, that attempt leads to waiting for "Wrong code — try again", and then the real code is entered. Only the route changes, through enterCode, so no check there becomes weaker.

The verification case asks for a code, stops the server, enters the code and waits for the no-connection message. It then asserts that no text starts with "Signed in —", reconnects and enters the same code again, expecting "Signed in — valid until". This relies on the test server remembering an issued code across a stop and start. The unlock test already uses a signed-in session after a restart, so that is probably true of codes as well, but it is the first thing to check if the case fails.

The outage case waits for the bookings before stopping the server, so it starts from a loaded screen. It moves the clock on by 20_000, the same step the lapse test uses to reach the next reload, and asserts that the sign-in card has not appeared. A request may still be failing in the background at that instant, so that assertion alone could pass too early. After reconnecting I therefore advance the clock again, wait for the bookings, go to Home and back to Me, and wait for "Signed in — valid until". A late, mistaken sign-out would most likely show up there.

The trip through Home belongs in that case because it asks the same question: does anything other than a refusal or a deliberate sign-out end the sign-in? Waiting for "Your next visit" on Home also shows that the booking is still known after the outage, not merely that a label on Me survived it.

For things that should disappear I want a wait, not an instant assertion, because clearing the bookings may follow the card by a moment. The wait matches part of a text. Suppose a booking line reads "3 ahead of you": a finder for the exact text "ahead of you" finds 0 nodes and would be satisfied while the line is still there, whereas a substring match finds 1 node and keeps waiting. It gives up after 10_000 milliseconds. The existing exact check for the "Unlock family records" title stays untouched, since other wording on the card might contain that phrase.

The lapse test then goes on past the closed dialog. It waits for "ahead of you" to go, asserts that no text contains "Fever and headache", which is part of a complaint in the family's records, and waits once more for the sign-in card. The press on "Unlock" after the lapse is thereby shown to have led back to the card, not merely to have shut a dialog.

The sign-out test waits for the bookings before it signs out. Without that, checking afterwards that they are gone could pass on a screen that never showed them. It then checks Me, goes to Home and waits for "Your next visit" to be absent. That last wait can pass at once if Home fills in late, so it catches a visit kept in memory more surely than one fetched again.

Finally the same test signs in a second time and expects the bookings back, which shows that signing out leaves the card usable. It asks for a second code shortly after the first, so it assumes the test server sets no pause between codes; that still has to be checked. The assertNull on "Signed in —" stays ahead of all this, so the present check keeps its place and meaning.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** Patient sign-in, My bookings, family records and sign-out, on Me. */
+/** Patient sign-in, My bookings, family records and sign-out, on Me, with the connection lost and found along the way. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PatientTest {
@@ -28,13 +28,22 @@
     private fun AppHost.type(label: String, text: String) =
         ui.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
 
-    private fun AppHost.signIn() {
-        click("Me")
+    /** Asks for a code for [mobile] and waits for the field it goes in. */
+    private fun AppHost.askCode() {
         type("Mobile number", mobile)
         click("Send code")
         waitFor("6-digit code")
-        type("6-digit code", Backend.lastCode(mobile)!!)
+    }
+
+    private fun AppHost.enterCode(code: String) {
+        type("6-digit code", code)
         click("Verify")
+    }
+
+    private fun AppHost.signIn() {
+        click("Me")
+        askCode()
+        enterCode(Backend.lastCode(mobile)!!)
         waitFor("Signed in — valid until")
     }
 
@@ -43,6 +52,19 @@
         waitFor("ahead of you")
         scrollTo("Unlock")
         ui.onAllNodesWithText("Unlock")[0].performClick()
+    }
+
+    /** Brings a stopped server back and points the app at it again. */
+    private fun AppHost.reconnect() {
+        backend.start()
+        System.setProperty("csh.api", backend.base)
+    }
+
+    /** Waits until no text on screen contains [part]. */
+    private fun AppHost.waitGone(part: String) {
+        ui.waitUntil(timeoutMillis = 10_000) {
+            ui.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -57,19 +79,29 @@
         type("Mobile number", mobile)
         click("Send code")
         waitFor("No connection. Check your internet.")
-        backend.start()
-        System.setProperty("csh.api", backend.base)
-        type("Mobile number", mobile)
-        click("Send code")
-        waitFor("6-digit code")
+        reconnect()
+        askCode()
         val code = Backend.lastCode(mobile)!!
-        type("6-digit code", if (code == "000000") "111111" else "000000")
-        click("Verify")
+        enterCode(if (code == "000000") "111111" else "000000")
         waitFor("Wrong code — try again")
-        type("6-digit code", code)
-        click("Verify")
+        enterCode(code)
         waitFor("Signed in — valid until")
         shot("me-signed-in")
+    }
+
+    @Test
+    fun aConnectionLostOnVerifyLeavesTheCodeGood() = app {
+        click("Me")
+        askCode()
+        val code = Backend.lastCode(mobile)!!
+        backend.stop()
+        enterCode(code)
+        waitFor("No connection. Check your internet.")
+        assertNull(texts().firstOrNull { it.startsWith("Signed in —") })
+        // The code was never spent, so the same one signs in once the server is back.
+        reconnect()
+        enterCode(code)
+        waitFor("Signed in — valid until")
     }
 
     @Test
@@ -90,6 +122,25 @@
     }
 
     @Test
+    fun aSignInOutlastsALostConnection() = app {
+        signIn()
+        waitFor("ahead of you")
+        // A reload that finds no server is not a refusal: the patient stays signed in.
+        backend.stop()
+        ui.mainClock.advanceTimeBy(20_000)
+        ui.waitForIdle()
+        assertNull(texts().firstOrNull { it.startsWith("Sign in with your mobile") })
+        reconnect()
+        ui.mainClock.advanceTimeBy(20_000)
+        waitFor("ahead of you")
+        // Nor does a look at Home end the sign-in.
+        click("Home")
+        waitFor("Your next visit")
+        click("Me")
+        waitFor("Signed in — valid until")
+    }
+
+    @Test
     fun unlockOpensTheFourRecordTabsOnASecureScreen() = app {
         signIn()
         openUnlock()
@@ -97,8 +148,7 @@
         backend.stop()
         click("Unlock")
         waitFor("No connection. Check your internet.")
-        backend.start()
-        System.setProperty("csh.api", backend.base)
+        reconnect()
         click("Unlock")
         waitFor("That didn't match — try again")
         type("Date of birth (AD) YYYY-MM-DD", "1983-04-23")
@@ -127,14 +177,26 @@
         waitFor("Sign in with your mobile")
         click("Unlock")
         ui.waitUntil { ui.onAllNodesWithText("Unlock family records").fetchSemanticsNodes().isEmpty() }
+        // The bookings go with the session, and no record opens behind the closed dialog.
+        waitGone("ahead of you")
+        assertNull(texts().firstOrNull { "Fever and headache" in it })
+        waitFor("Sign in with your mobile")
     }
 
     @Test
     fun signOutReturnsMeToTheSignInCard() = app {
         signIn()
+        waitFor("ahead of you")
         scrollTo("Sign out")
         click("Sign out")
         waitFor("Sign in with your mobile")
         assertNull(texts().firstOrNull { it.startsWith("Signed in —") })
+        // What the sign-in brought goes with it, on Me and on Home.
+        waitGone("ahead of you")
+        click("Home")
+        waitGone("Your next visit")
+        // A fresh code brings it back.
+        signIn()
+        waitFor("ahead of you")
     }
 }
